The last checks before the trips promo is shown are harder to read than they need to be. The current time sits in a variable named like the last promo's timestamp, the interval is prepared well before it is needed, and the trip check repeats its zero fallback and its comparison. Simplify this without changing when the promo appears.

In `shouldShow()`, `latestPromoTimestamp` is assigned from `timeProvider.currentTimeMillis`, so it holds the present moment, while the stored time comes from `promoRepository.currentTime()`. The subtraction is correct, but the names suggest the operands are the wrong way round, and a reader could "fix" it into a bug. `delayMillis` is also computed ahead of the `isReady()` and `count()` checks, although only the interval comparison uses it. In the trip check, a failed result becomes `0L` through `getOrDefault(0L)`, a timeout becomes `0L` through the elvis operator, and the count is then tested once as `count <= 0` and once as `count > 0`.

I want the elapsed time to have its own name, `millisSinceStoredTime`, with `delayMillis` computed directly above it. For the trip check, `getOrNull()` turns a failure into null, which is also what `withTimeoutOrNull` returns on a timeout, so one `?: 0L` covers both. A single `hasTrips` value then decides both whether to remember the email and what to return. I considered extracting the interval check into a helper function, but it is one subtraction and one comparison, so clear names are enough.

With a 3-day interval and a stored time one day old, the present code compares 86,400,000 with 259,200,000 and returns false, and the new code compares the same two numbers. A stored time exactly 3 days old still passes, because the comparison stays strict. A successful count of 4 gives true and leaves `lastCheckedEmail` alone both before and after. A failed result gives `0L` today inside the block and `0L` afterwards through the elvis operator, so the email is remembered and the answer is false in both versions.

The one difference in calls is that `tripsPromoIntervalDays()` is no longer read when `isReady()` or the show count already rejects the promo. That should be harmless, since it is probably a plain configuration getter. `TripsPromoCondition` calls `shouldShow()`, whose signature stays as it is. Tests should pin down the exact interval boundary, and that a failure, a timeout and a zero count each return false and prevent a second request for the same email.

@@ -39,17 +39,16 @@
 
         if (!remoteParams.isTripsPromoEnabled() || maxTimesShowing <= 0) return false
 
-        // For example, an interval of 3 days gives 259,200,000 ms.
-        val delayMillis = TimeUnit.DAYS.toMillis(remoteParams.tripsPromoIntervalDays())
-
         if (promoRepository.isReady()) return false
 
         if (promoRepository.count() >= maxTimesShowing) return false
 
-        val latestPromoTimestamp = timeProvider.currentTimeMillis
+        // For example, an interval of 3 days gives 259,200,000 ms.
+        val delayMillis = TimeUnit.DAYS.toMillis(remoteParams.tripsPromoIntervalDays())
+        val millisSinceStoredTime = timeProvider.currentTimeMillis - promoRepository.currentTime()
         // With a 3-day interval, a stored time one day old is under the delay, so the promo stays
         // hidden.
-        if (latestPromoTimestamp - promoRepository.currentTime() < delayMillis) return false
+        if (millisSinceStoredTime < delayMillis) return false
 
         return hasTrips()
     }
@@ -59,11 +58,12 @@
         if (lastCheckedEmail == email) return false
         // A timeout or a failed result both count as zero trips, so that email is also remembered.
         val count = withTimeoutOrNull(TRIPS_COUNT_TIMEOUT) {
-            tripsRepository.getTripCount().getOrDefault(0L)
+            tripsRepository.getTripCount().getOrNull()
         } ?: 0L
+        val hasTrips = count > 0
         // Remember a user without trips so the count is not requested again
-        if (count <= 0) lastCheckedEmail = email
-        return count > 0
+        if (!hasTrips) lastCheckedEmail = email
+        return hasTrips
     }
 
     private companion object {
